Rows in the data list cut every file name of 10 or more characters down to its first 10. Two files whose names start alike therefore look identical, even on a wide screen with room to spare. A screen that uses the list should be able to choose how many characters of the name are shown, or ask for names in full, and rows already on display should follow the choice. A negative length should be refused. Screens that choose nothing must keep today's texts exactly, and the complete name attached to each row must stay available.

The name shown in a row is built inside getView from two hard-coded tens: one in the test on the length of the file name, the other in the substring call. Any name of 10 or more characters becomes its first 10 characters, three dots and the type, while a shorter one becomes name, dot, type. Nothing outside the method can influence this, so a screen with a wider row still gets the same narrow text.

The cost shows with names that share a beginning. "quarterlyreport" and "quarterlyreview", both of type "pdf", each come out as "quarterlyr...pdf", and the user cannot tell them apart by name. The complete name is put in the text view's tag right afterwards, so the information is at hand; it is just not displayed.

I want the length to be a property of the adapter, starting at 10, with a setter to change it. The constructor takes a context and a list, and DataListController builds the adapter with exactly those two arguments, so I leave it alone. A setter also lets a screen change its mind later, for instance when its width changes, without building a new adapter. Simply raising the fixed number would change the text on every screen at once and still suit only some of them.

Showing names in full needs a value of its own. A caller could pass a huge number, but that reads like a trick, so I let 0 mean that nothing is cut. Without that rule 0 would be a poor setting anyway: every name would satisfy the length test and the row would show only "...pdf". Negative values have no sensible meaning and would otherwise either reach substring and fail during binding or be silently taken for something else. I refuse them in the setter with an IllegalArgumentException, so the mistake surfaces where it is made.

The comparison stays as it is, greater than or equal. That means a name of exactly 10 characters, such as "abcdefghij", still shows as "abcdefghij...pdf" under the default, although nothing is really lost from it. It is tempting to tidy that up, but it would alter texts on screens that never asked for anything, and this work is about offering a choice. The same rule applies at any other limit, so I state it in the comment on the method that builds the text.

With the new lines, the default gives "quarterlyr...pdf" for "quarterlyreport" and "memo.pdf" for "memo", as the present lines do. With a limit of 12 the two look-alikes become "quarterlyrep...pdf" and "quarterlyrev...pdf". With a limit of 20, or with 0, the first is simply "quarterlyreport.pdf", because its 15 characters are below the limit or the cut is switched off. The tag holds "quarterlyreport.pdf" in all of these cases, since it is set from the row's data and not from the shown text; whatever reads it should therefore be unaffected.

Rows already on display have to follow a new limit, so the setter calls notifyDataSetChanged. Setting the value that is already in force returns early, because binding all visible rows again would achieve nothing. As the call refreshes views, it belongs on the UI thread, and the comment on the setter says so. The opening description of the class promises a shortened name, which is no longer true for every setting, so I adjust that wording too.

A test should pin the default first: a 9-character name with a dot, a 10-character name with the three dots, and a 15-character name cut to 10. Then it should set 12 and 0 and check both the shown text and the tag after binding. It should also check that a negative limit throws and leaves the previous one in force, and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Shows FileRow entries as datalist_item rows with a type icon, shortened name, size, date, star
+ * Shows FileRow entries as datalist_item rows with a type icon, name (shortened unless
+ * setNameLimit turns that off), size, date, star
  * state and download state, keeping views in a DataListViewHolder tag. Download state lives in the
  * shared static map AppConfig.downloadTasks, keyed by the row's dataId parsed as an int: an entry
  * means in progress, and its state is the bar value. For such rows getView shows the progress bar
@@ -46,6 +47,11 @@
      * on a thread that has one, such as the UI thread.
      */
     Handler handler = new DataListHandler(this);
+    private static final int DEFAULT_NAME_LIMIT = 10;
+    /**
+     * Names with at least this many characters are cut to this many; 0 shows every name in full.
+     */
+    private int nameLimit = DEFAULT_NAME_LIMIT;
  
     public DataListAdapter(Context context, List dataList) {
 		this.dataList = dataList;
@@ -63,6 +69,36 @@
 
     public final long getItemId(int position) {
 		return position;
+    }
+    
+    /**
+     * Sets how many characters of a file name a row shows, 0 meaning the full name. Rows on
+     * display are rebound when the value changes, so call this on the UI thread.
+     */
+    public final void setNameLimit(int nameLimit) {
+        if (nameLimit < 0) {
+            throw new IllegalArgumentException("nameLimit must not be negative: " + nameLimit);
+        }
+        
+        if (this.nameLimit == nameLimit) {
+            return;
+        }
+        
+        this.nameLimit = nameLimit;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * A name as long as the limit or longer is cut to it, plus "..." and the type with no dot.
+     * With the default limit "quarterlyreport" and "pdf" give "quarterlyr...pdf", while "memo"
+     * gives "memo.pdf".
+     */
+    private String getShownName(String fileName, String fileType) {
+        if (this.nameLimit > 0 && fileName.length() >= this.nameLimit) {
+            return fileName.substring(0, this.nameLimit) + "..." + fileType;
+        }
+        
+        return fileName + "." + fileType;
     }
     
     /**
@@ -123,14 +159,8 @@
 		FileRow data = (FileRow) this.dataList.get(position);
 		
 		if ( data != null ) {
-			// Names of 10 or more characters are cut to 10 plus "..." and the type with no dot:
-			// "quarterlyreport" with "pdf" shows "quarterlyr...pdf", while "memo" shows
-			// "memo.pdf".
-			if (data.getFileName().length() >= 10) {
-		        holder.fileNameText.setText(data.getFileName().substring(0, 10) + "..." + data.getFileType());
-		    } else {
-		        holder.fileNameText.setText(data.getFileName() + "." + data.getFileType());
-		    }
+			// The text may be cut to the name limit; the tag always keeps the whole name.
+			holder.fileNameText.setText(getShownName(data.getFileName(), data.getFileType()));
 			
 			holder.fileNameText.setTag(data.getFileName() + "." + data.getFileType());		//没改后的文件名
 
